Menu resources can only be deleted or fetched one id per request, so clearing or loading a selection takes one round trip per record.

Please add POST endpoints /removeSysResourceByIds and /getSysResourceByIds under /API/sysResource, each taking an `ids` list. Repeated ids count once. An empty list, a blank id or more than 100 distinct ids is rejected before anything is touched. Deletion answers with `removedIds` and `failedIds`, fetching with `resources` in request order and `missingIds`. If no id has any effect, the response is a failure with a message. The single-id endpoints keep behaving as they do.

The two handlers I care about, removeSysResourceById and getSysResourceById, each bind one String named id. Nothing in their signatures allows for a selection, so a screen that lets a user tick ten menu resources has to send ten requests and piece the answers together itself. That is the gap: the API offers the right operations, but only in units of one.

A caller might try to squeeze several values into the existing parameter. Posting id=A,B to the delete endpoint hands the handler the single string "A,B", which is not blank, so it passes the check described in the comment there and probably reaches the service as one odd id. No record is likely to carry that id, so the caller most likely gets a plain failure that says nothing about A or B. Fetching with the same value probably ends in the "未找到相关数据" branch, which is equally unhelpful.

I could change the existing handlers to accept a list, but I prefer not to. Their answers have a settled shape: the fetch returns one SysResourceDto as its data, and existing clients probably read it that way. Splitting the string on commas inside the old handler would also change what an id may contain. Separate endpoints with a plural name leave the old contract alone and let the new responses carry what a multi-id call needs.

The important design question is what to report when only some ids work. A bare count or a success flag is not enough, because the caller then has to fetch again to learn which rows remain. So deletion returns two lists, removedIds and failedIds, and fetching returns resources together with missingIds. The data travels through ReturnMsg.consSuccess with a message, the same form that updateViewUpgrade and the single fetch already use.

This is also why I call the service once per id instead of looking for a bulk method. deleteById gives an affected-row count for one id, which is exactly the fact needed to sort that id into one list or the other. A single bulk delete would probably return only a total, and a total of one for two ids does not say which one went. A bulk query would also mean adding something to the service and its mapper, which goes beyond what this controller needs.

The cost is one service call per id, so the size needs a ceiling. I settle on 100 distinct ids, held in MAX_BATCH_SIZE. That should cover any realistic hand-made selection while keeping one request from turning into thousands of calls. The comparison is strictly greater than, so 100 distinct ids pass and 101 are refused with a message that states the limit.

Validation belongs in one private method, checkBatchIds, because both endpoints need the same rules. It refuses an empty list, refuses any blank entry, collapses repeats and then applies the limit. All of that happens before the first service call, which matters most for deletion: a list such as A followed by a blank must not delete A and then complain about the blank. The header comment already says that handlers taking ids reject blank ones before calling the service, and the new endpoints keep that true.

Repeats need care because deletion is not neutral to them. Without collapsing, A sent twice would be removed on the first pass and would probably report zero rows on the second, putting A in both lists. A LinkedHashSet solves this and keeps the order of first appearance, so the returned lists follow the order the caller sent. Counting the limit after collapsing is deliberate too, since repeats cause no extra work.

Take ids=A,B,A where A exists and B does not. Today that needs separate calls, say one for A that succeeds and one for B that fails, with the client keeping score. Under the new delete endpoint the set becomes A, B; deleteById runs twice, and the answer is a success with removedIds holding A and failedIds holding B. If the same list goes to the fetch endpoint instead, resources holds the one object for A and missingIds holds B.

When nothing at all works I want a failure instead of a success with an empty list, because a client that only looks at the status should not show a success notice. For fetching I reuse "未找到相关数据", the text the single lookup sets when its record is absent. For deletion I use "删除失败", since a zero row count does not strictly prove that the record was missing.

An exception in the middle of a delete run deserves a thought. The loop does not catch it, so it propagates, and ids handled earlier are not restored by this method. Making the run atomic would need a transaction around all the calls, which belongs in the service. I accept the partial outcome because repeating the request is harmless: ids already gone most likely land in failedIds and the remaining ones are attempted. The comment in the method states this so nobody assumes otherwise.

The fetch endpoint must expose the same fields as the single one. At present the copy into SysResourceDto is written inline in the success branch, with a comment explaining that only matching properties come across. Writing it a second time would invite the two responses to drift apart, so I move the copy and its comment into a small toDto method and let both handlers use it. The single lookup still passes a freshly filled SysResourceDto with the message "查询成功", so its answer does not change.

Besides the handlers, the file needs imports for ArrayList, LinkedHashSet and Set; the other types involved are ones it already uses. The header comment should gain a sentence on the multi-id forms, as it serves as the overview of the endpoints. Its statement that the injected service is the only shared state stays correct, because the limit is a constant. For rejected lists I use error code 41, which probably matches how other list parameters here are refused.

A test with a mocked service should pin down the sorting first: A yielding one row and B yielding zero gives exactly the lists above, with deleteById called once for A even when A is sent twice. It should check that a blank entry after a valid one throws and that the service is never called, that 100 distinct ids pass while 101 throw, and that an all-missing list gives a failure from both endpoints. One more case should fetch a record through the single and the plural endpoint and compare the resulting objects, which guards the shared conversion.

@@ -4,7 +4,8 @@
  * resources for a role, and reads or updates version upgrade info. Handlers that take ids reject
  * blank ones with ApiException before calling the service. An affected-row count above zero is
  * turned into a success ReturnMsg or ReturnPageMsg. The injected service is the only state the
- * endpoints share.
+ * endpoints share. Deleting and fetching also exist in a form that takes several ids, handles them
+ * one by one and reports which of them had no effect.
  */
 package com.telvirel.personalmatters.management.api.resource;
 
@@ -24,9 +25,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,12 @@
 @RequestMapping("/API/sysResource")
 public class SysResourceController {
 
+    /**
+     * 批量接口单次最多处理的id数量（去重后）
+     */
+    // Each id costs one service call, so the limit bounds the work a single request can cause.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private SysResourceService sysResourceService;
 
@@ -68,6 +78,39 @@
         return t_rtn;
     }
 
+    /**
+     * 描述 批量删除 返回已删除和未删除的id
+     */
+    @PostMapping("/removeSysResourceByIds")
+    public ReturnMsg removeSysResourceByIds(@RequestParam(value = "ids", required = true) List<String> ids) throws ApiException {
+
+        // The whole list is checked before the first delete, so a malformed list removes nothing.
+        Set<String> t_ids = checkBatchIds(ids);
+
+        List<String> t_removedIds = new ArrayList<>();
+        List<String> t_failedIds = new ArrayList<>();
+
+        // Ids are deleted one at a time because a total count could not tell which of them were
+        // missed. An exception ends the loop, and deletes made before it are not undone here.
+        for (String t_id : t_ids) {
+            if (sysResourceService.deleteById(t_id) > 0) {
+                t_removedIds.add(t_id);
+            } else {
+                t_failedIds.add(t_id);
+            }
+        }
+
+        // Only a request that removed nothing at all is a failure.
+        if (t_removedIds.isEmpty()) {
+            return ReturnMsg.consFail("删除失败");
+        }
+
+        Map<String, Object> t_data = new HashMap<>();
+        t_data.put("removedIds", t_removedIds);
+        t_data.put("failedIds", t_failedIds);
+        return ReturnMsg.consSuccess(t_data, "删除成功");
+    }
+
     @PostMapping("/removeSysResourceById")
     public ReturnMsg removeSysResourceById(String id) throws ApiException {
 
@@ -113,6 +156,38 @@
         return t_rtn;
     }
 
+    /**
+     * 描述 批量查询 返回查询到的数据和未找到的id
+     */
+    @PostMapping("/getSysResourceByIds")
+    public ReturnMsg getSysResourceByIds(@RequestParam(value = "ids", required = true) List<String> ids) throws ApiException {
+
+        Set<String> t_ids = checkBatchIds(ids);
+
+        List<SysResourceDto> t_resources = new ArrayList<>();
+        List<String> t_missingIds = new ArrayList<>();
+
+        // Both lists follow the order in which the ids first appear in the request.
+        for (String t_id : t_ids) {
+            SysResourcePojo t_pojo = sysResourceService.getById(t_id);
+            if (null != t_pojo) {
+                t_resources.add(toDto(t_pojo));
+            } else {
+                t_missingIds.add(t_id);
+            }
+        }
+
+        // As with a single id, finding nothing is a failure response and not an exception.
+        if (t_resources.isEmpty()) {
+            return ReturnMsg.consFail("未找到相关数据");
+        }
+
+        Map<String, Object> t_data = new HashMap<>();
+        t_data.put("resources", t_resources);
+        t_data.put("missingIds", t_missingIds);
+        return ReturnMsg.consSuccess(t_data, "查询成功");
+    }
+
     @PostMapping("/getSysResourceById")
     public ReturnMsg getSysResourceById(String id) throws ApiException {
 
@@ -127,13 +202,7 @@
         // A miss keeps the failure result and only replaces its message; no exception is thrown.
         if (null != t_pojo) {
 
-            //声明输出实体
-            SysResourceDto t_data = new SysResourceDto();
-            // Only properties whose names match on SysResourceDto are copied, so the response
-            // exposes just the DTO's fields.
-            BeanUtils.copyProperties(t_pojo, t_data);
-
-            t_rtn = ReturnMsg.consSuccess(t_data, "查询成功");
+            t_rtn = ReturnMsg.consSuccess(toDto(t_pojo), "查询成功");
         } else {
             t_rtn.setMsg("未找到相关数据");
         }
@@ -228,4 +297,39 @@
         }
     }
 
+    /**
+     * 描述 校验批量接口的id，去重并保持请求中的顺序
+     */
+    private Set<String> checkBatchIds(List<String> ids) throws ApiException {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new ApiException(41, "参数错误");
+        }
+
+        Set<String> t_ids = new LinkedHashSet<>();
+        for (String t_id : ids) {
+            // One blank entry rejects the whole list rather than being skipped silently.
+            if (StringUtils.isBlank(t_id)) {
+                throw new ApiException(41, "参数错误");
+            }
+            t_ids.add(t_id);
+        }
+
+        // Repeated ids cause no extra work, so the limit applies to the distinct ones.
+        if (t_ids.size() > MAX_BATCH_SIZE) {
+            throw new ApiException(41, "单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        return t_ids;
+    }
+
+    /**
+     * 描述 转换为输出实体
+     */
+    private SysResourceDto toDto(SysResourcePojo pojo) {
+        SysResourceDto t_data = new SysResourceDto();
+        // Only properties whose names match on SysResourceDto are copied, so the response
+        // exposes just the DTO's fields.
+        BeanUtils.copyProperties(pojo, t_data);
+        return t_data;
+    }
+
 }
